Every screen that shares this click handler picks its action with a bare number such as 0, 3 or 5, and the switch inside the handler matches on the same bare numbers. Nothing ties a number to the action or to the target type the handler casts to, so a caller pairing the wrong number with a target only finds out through a ClassCastException at click time. The switch also carries leftovers that make it hard to read: a kind copied into a throwaway local, a stray `getClass()` call, and doubled returns. The kinds should be named, with their expected target types, and the switch made plain. Behaviour must not change.

The handler keeps two fields, `kind` and `target`, and `onClick` switches on `kind` to decide both what to do and what to cast `target` to. Kind 0 casts to `StartupBusiness` and opens the store page. Kind 1 casts to `GuideFragment` and finishes the guide when the host is a `GuideActivity`. Kind 2 casts to `FragmentActivity` for the overlay settings. Kind 3 casts to `MenuSettingsPage` and starts `SkinActivity`. Kind 4 casts to `RemoteBackend` and shows the search-mode dialog. Everything else, including 5, falls to `default` and casts to `PanelListAdapter`. The only thing tying these together is the order of the cases, and the only check on a caller is whether the cast succeeds when the view is tapped.

The real cost is at the call sites. Callers write `StartupClickListener(business, 0)`, `new StartupClickListener(this, 1)`, `StartupClickListener(ctx, 2)`, `new StartupClickListener(this, 3)`, `StartupClickListener(helper, 4)` and `StartupClickListener(this, 5)`. None of them says which action the number means, and someone adding a caller has to read the switch to learn which number goes with which target type. Named integer constants fix that directly, and a short doc comment on each can state the target type the kind needs. The constants take the same values 0 to 5, so every existing call keeps compiling and keeps doing what it does now. Callers can move to the names later without any change in behaviour.

An enum for `kind` is the other option the code invites, but it would change the public constructor and the public `kind` field. Every Kotlin and Java caller passes an int today and may keep doing so. A wrapper class per action would be even more invasive. Plain `public static final int` constants keep the field type, the constructor and every call site as they are, and `case` labels accept them because they are compile-time constants.

Inside `onClick`, the first line copies `this.kind` into a local `i` that is used only once, in the switch header. I switch on `this.kind` directly. I keep the `obj` local, because every case reads it and renaming it would only add noise.

The cases end with `return;` even though nothing follows the switch, and kind 1 returns twice: once inside the `if` and again after it. I replace these with `break` and drop the inner return, so each case ends with one `break`. Since the switch is the last statement in the method, `break` and `return` do exactly the same thing here. The guide case still finishes only when `getActivity()` is a `GuideActivity`, and does nothing in any other host, so its comment stays true.

Kind 3 calls `menuSettingsPage.getClass();` and ignores the result. It is a hand-rolled null check, and the next line dereferences `menuSettingsPage.context` anyway. With a null target the old code throws `NullPointerException` from `getClass()` and the new code throws `NullPointerException` from the field access. The exception type and the throwing method are the same, only the line differs, so dropping the line changes nothing a caller can observe beyond that line. For a non-null target the two versions are identical.

The default branch needs care. Today kind 5 and any unknown kind, 7 or -1 for example, open the panel store. I keep that by stacking `case KIND_OPEN_PANEL_STORE:` over `default:`. Kind 5 becomes visibly named while unknown kinds still reach the same code. I reword the comment above it to mention the constant, since it currently says "Kind 5". The file header also gets a sentence pointing readers at the constants as the source of which target type each kind expects. The ClassCastException warning stays, because the constants document the pairing but do not enforce it.

Two worked examples. `new StartupClickListener(menuSettingsPage, 3)` today reaches `case 3`, calls `getClass()`, reads `context` and starts `SkinActivity`. With the new lines, 3 equals `KIND_OPEN_SKIN`, so the same case runs, minus the discarded `getClass()`, and starts the same activity. `new StartupClickListener(adapter, 9)` today reaches `default` and calls `PanelListAdapter.openPanelStore(adapter)`. With the new lines, 9 matches no named case, reaches `default`, which shares its body with `KIND_OPEN_PANEL_STORE`, and makes the same call.

Kind 4's body stays as it is apart from its case label and its final `break`. The saved T9 flag, the two `DialogSelectItem` rows, the `TaskDispatcher` with 25, and the `position + 1` mapping onto search pad modes 1 and 2 are all untouched. The raw `ArrayList` there is tempting to parameterise, but I do not know the exact parameter type `showSelectDialog` declares, and a mismatch would break compilation. I leave it alone rather than guess.

A test should pin the six constants to 0, 1, 2, 3, 4 and 5, because existing callers pass those literals and depend on them. It should then check that each named kind, paired with a target of its documented type, reaches the same action as before. The cases worth covering are an unknown kind reaching the panel-store path, a `GuideFragment` hosted outside `GuideActivity` doing nothing, and a mismatched target still failing with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several screens, where kind picks both the action and the type the
- * target is cast to. Each kind must be paired with a target of the matching type, or the cast
- * throws ClassCastException. The actions open the store page, finish the guide, open overlay
- * settings, open the skin screen, ask for the default search mode, or open the panel store.
+ * target is cast to. The KIND_ constants below name each kind and the target type it expects;
+ * pairing a kind with a target of another type makes the cast throw ClassCastException. The
+ * actions open the store page, finish the guide, open overlay settings, open the skin screen,
+ * ask for the default search mode, or open the panel store.
  */
 package app.privacy;
 
@@ -29,6 +30,19 @@
 
 public final class StartupClickListener implements View.OnClickListener {
 
+    /** Opens the store page for the app; target must be a {@link StartupBusiness}. */
+    public static final int KIND_OPEN_STORE_PAGE = 0;
+    /** Finishes the guide; target must be a {@link GuideFragment}. */
+    public static final int KIND_FINISH_GUIDE = 1;
+    /** Opens overlay settings; target must be a {@link FragmentActivity}. */
+    public static final int KIND_OPEN_OVERLAY_SETTINGS = 2;
+    /** Opens the skin screen; target must be a {@link MenuSettingsPage}. */
+    public static final int KIND_OPEN_SKIN = 3;
+    /** Asks for the default search mode; target must be a {@link RemoteBackend}. */
+    public static final int KIND_ASK_SEARCH_MODE = 4;
+    /** Opens the panel store; target must be a {@link PanelListAdapter}. */
+    public static final int KIND_OPEN_PANEL_STORE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -39,33 +53,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OPEN_STORE_PAGE:
                 StartupBusiness startupBusiness = (StartupBusiness) obj;
                 // Opens the store listing for the app's own package.
                 com.bumptech.glide.IntentAndLogHelpers.openStorePage(startupBusiness.context, "com.ralderel.talsarex");
-                return;
-            case 1:
+                break;
+            case KIND_FINISH_GUIDE:
                 GuideFragment guideFragment = (GuideFragment) obj;
                 // The guide is finished only when the fragment is hosted by GuideActivity; in any
                 // other host the click does nothing.
                 if (guideFragment.getActivity() instanceof GuideActivity) {
                     ((GuideActivity) guideFragment.getActivity()).finishGuide();
-                    return;
                 }
-                return;
-            case 2:
+                break;
+            case KIND_OPEN_OVERLAY_SETTINGS:
                 TalsaRexUtils.openOverlaySettings((FragmentActivity) obj);
-                return;
-            case 3:
+                break;
+            case KIND_OPEN_SKIN:
                 MenuSettingsPage menuSettingsPage = (MenuSettingsPage) obj;
-                menuSettingsPage.getClass();
                 Context context = menuSettingsPage.context;
                 context.startActivity(new Intent(context, SkinActivity.class));
-                return;
-            case 4:
+                break;
+            case KIND_ASK_SEARCH_MODE:
                 RemoteBackend remoteBackend = (RemoteBackend) obj;
                 Context appContext = (Context) remoteBackend.context;
                 // The saved T9 flag, false when unset, decides which of the two rows starts
@@ -81,11 +92,12 @@
                 // and 2, mode 2 being T9.
                 dialogUtils.setSelectMessage(dialogUtils.showSelectDialog(appContext, arrayList,
                         position -> taskDispatcher.onT9ModeChanged(position + 1), true), str);
-                return;
+                break;
+            case KIND_OPEN_PANEL_STORE:
             default:
-                // Kind 5 and any other kind open the panel store for the adapter.
+                // KIND_OPEN_PANEL_STORE and any other kind open the panel store for the adapter.
                 PanelListAdapter.openPanelStore((PanelListAdapter) obj);
-                return;
+                break;
         }
     }
 }
